A product's activity payload can only be reached as a plain Object. Every screen that wants the integral specs, the experience specs or the puzzle info has to know which activity variant was parsed and cast to it, and a wrong guess shows up only at runtime. Let callers ask the product directly for each of the three payloads with its proper type. When the product has no activity, or one of another kind, the spec payloads should come back as empty lists and the puzzle info as null. Existing accessors and parsing must behave as they do now.

The product keeps its activity in a field declared as raw ProductActivityInfo. The adapter already does the hard part: it reads the activity id and, for the ids it knows, parses the element again into a subclass that binds the payload type. That type is then lost at the field, because getActivity on a raw reference returns Object. The field's own comment says so and tells callers to cast, which makes every screen repeat a decision the adapter has already taken.

The casts are also weak where they matter most. Casting Object to a list of experience specs is unchecked, so the compiler can only warn, and a list holding something else passes the cast and breaks later, when an element is read. PrdAdapter already takes the raw ProductActivityInfo from the model, so code that goes on from there to the payload probably meets this. The product is the natural place to answer the question once.

I want three getters on the product, one per payload: getIntegralSpecs, getExperienceSpecs and getPuzzleActivity. Each tests the runtime class of the stored activity with instanceof and then calls getActivity through the matching subclass. Since IntegralActivityInfo, ExperienceActivityInfo and PuzzleProductActivityInfo bind the type argument, the result is typed without an unchecked cast. instanceof is false for null, so a product without an activity needs no branch of its own.

The obvious alternative is to test the activity id, as ablePuzzle does. I decide against it for two reasons. It would put a second copy of the id mapping beside the adapter's, to be kept in step by hand. It would also trust an id that says nothing certain about the object: a base ProductActivityInfo placed in the model by setter with id "10001" is not an IntegralActivityInfo, and casting it would throw. The class of the object is what makes the cast safe. Making the field generic is no better, because one product type has to hold all three variants.

Take an activity with id "10002" and a list of one entry. Today getProductActivityInfo().getActivity() is an Object that happens to be a list of ExperienceActivitySpec, and the caller must know that. With the new getters, getExperienceSpecs returns that same list with its one entry, getIntegralSpecs returns an empty list and getPuzzleActivity returns null. For an id the adapter does not list, say "10005", it hands back the base parse with an untyped payload. A hopeful cast to a spec list may then appear to work and fail on the first element, whereas all three getters treat the payload as absent.

Id "10006" deserves care. The adapter parses it as the puzzle variant, yet ablePuzzle is true only for "10000". So getPuzzleActivity can return a puzzle payload while ablePuzzle is false. I think that is right, since one reports what data is there and the other tests for a particular activity, but the getter's comment should say it so nobody treats a non-null result as a replacement for ablePuzzle. ablePuzzle itself stays as it is.

The activity can be of the right variant and still have no payload, for instance when the JSON leaves that key out. The two list getters therefore check the list for null as well and fall back to a new empty list, so a loop over the result is always safe. The puzzle payload is a single object with no natural empty form, so null is the honest answer there. A list that is present is returned as stored rather than copied, and the comments mention it. The remarks on the field and on the deserializer need to follow, because casting stops being the only route.

Tests should parse a product for each of "10001", "10002" and "10006" and check that exactly one getter yields a payload and the other two yield empty or null. They should also cover a product with no activity, an unlisted id, a matching variant whose payload is missing, and a base object set by hand with id "10001". For "10006" it is worth asserting that ablePuzzle is still false.

@@ -4,7 +4,8 @@
  * JSON again as the subclass whose type argument gives the generic activity payload a concrete
  * shape: integral specs, experience specs or puzzle info. getBannerData and getIntroData pick
  * media lists out of files by their objType. ablePuzzle and isSpecifyActivity test the id of the
- * parsed activity. The nested classes are data holders for these parts.
+ * parsed activity. getIntegralSpecs, getExperienceSpecs and getPuzzleActivity return its payload
+ * with a concrete type. The nested classes are data holders for these parts.
  */
 package com.melderia.mall.domain.entity.product;
 
@@ -92,7 +93,8 @@
      * Read from "productActivityInfo" or "activity". The adapter replaces plain reflection, so the
      * stored object may be an IntegralActivityInfo, ExperienceActivityInfo or
      * PuzzleProductActivityInfo. Because the field is declared raw, getActivity returns Object
-     * here, and callers must cast to reach a typed payload.
+     * here; getIntegralSpecs, getExperienceSpecs and getPuzzleActivity give the typed payload
+     * without a cast.
      */
     @SerializedName(value = "productActivityInfo",alternate = "activity")
     @JsonAdapter(ProductActivityInfoJsonAdapter.class)
@@ -197,6 +199,40 @@
         return productActivityInfo != null && "10000".equals(productActivityInfo.getActivityId());
     }
 
+    /**
+     * Returns the stored spec list of an integral activity, or a new empty list when the activity
+     * is absent, of another kind or without a payload.
+     */
+    public List<IntegralActivitySpec> getIntegralSpecs(){
+        List<IntegralActivitySpec> specs = null;
+        if(productActivityInfo instanceof IntegralActivityInfo){
+            specs = ((IntegralActivityInfo) productActivityInfo).getActivity();
+        }
+        return specs != null ? specs : new ArrayList<IntegralActivitySpec>();
+    }
+
+    /**
+     * Works the same way as getIntegralSpecs but for an experience activity.
+     */
+    public List<ExperienceActivitySpec> getExperienceSpecs(){
+        List<ExperienceActivitySpec> specs = null;
+        if(productActivityInfo instanceof ExperienceActivityInfo){
+            specs = ((ExperienceActivityInfo) productActivityInfo).getActivity();
+        }
+        return specs != null ? specs : new ArrayList<ExperienceActivitySpec>();
+    }
+
+    /**
+     * Returns the payload of a puzzle activity, or null when there is none. It covers every id
+     * parsed as PuzzleProductActivityInfo, so it can be non-null while ablePuzzle is false.
+     */
+    public PuzzleProductInfo getPuzzleActivity(){
+        if(productActivityInfo instanceof PuzzleProductActivityInfo){
+            return ((PuzzleProductActivityInfo) productActivityInfo).getActivity();
+        }
+        return null;
+    }
+
 
     public String getPrdId() {
         return prdId;
@@ -619,8 +655,8 @@
          * activityId; then, for a listed id, it parses again as the matching subclass so that
          * activity gets a typed payload. For example, id "10002" yields an ExperienceActivityInfo
          * whose activity is a List of ExperienceActivitySpec. An id outside the listed ones, or a
-         * missing id, returns the first base parse with an untyped activity. typeOfT and context
-         * are not used.
+         * missing id, returns the first base parse with an untyped activity, which the typed
+         * payload getters of PrdModel treat as absent. typeOfT and context are not used.
          */
         @Override
         public ProductActivityInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
